The category detail tests only partly pin down filtering. They select one sub-category and then check that clearing the filter restores five rows, but only by counting them. A presenter that puts the sections in the wrong order, only handles one of the two sub-categories, or leaks a filter into another presenter would still pass. The retry case only checks that the retry flag is set, and only for one category.

The suite should cover each sub-category alone and switching between them. It should cover both sub-categories selected together, in tree order. It should check that a filter stays with its own presenter and that a failed load never shows rows.

The test drives the category detail presenter against a recording Screen. Screen keeps the last list given to showCategories in rows, sets retry on showRetry, and stores the last setLoading value in filterButton. The filtering part of the first test selects "frische/gemuese" and compares shown() with the gemuese header, "Karotten" and "end". It then clears the selection and asserts only that screen.rows.size() is 5. Everything else about filtering is unpinned. Nothing selects "frische/obst". Nothing switches from one sub-category to the other without clearing in between. Nothing selects both. The restored rows are only counted, so any five rows in any order pass.

The unchecked order matters most for the case of both sub-categories selected. Set.of promises no iteration order. If the presenter built its sections by walking the selection instead of the category tree, two selected ids could come out as gemuese before obst. The current lines would never notice, because that combination is never tried. Comparing against the full expected list catches it: the obst header, "Äpfel Braeburn", the gemuese header, "Karotten", "end". I can state that expectation once, because the first assertion after open already spells out these five strings. I turn it into a constant, FRISCHE, and use it for the initial rows, for the cleared filter, and for the case of both ids selected.

The comment in the first test says filtering updates the screen synchronously because the assertions follow without any wait. That is an inference, not a check. If setSelectedFilters stopped calling showCategories, shown() would just return the rows from the previous call. A later assertion might then fail confusingly, or an earlier state might happen to match and the test would pass. I want every filter step to prove it actually reached the screen. Screen gets a counter, updates, incremented in showCategories. A small helper, filter, reads the counter, calls setSelectedFilters, asserts that the counter grew, and returns shown(). The rest of the test reads naturally: the expected rows on the left, the selection on the right.

I assert that the counter grew rather than that it grew by exactly one. CategoryPageSourceImpl works over the shopping lists, and the default list is created in the background. The presenter may therefore push an extra showCategories call of its own at some point. An exact count would make the tests depend on that timing. "More than before" still proves the filter call reached the screen before returning, and that is the property the comment claims. The same concern stops me from asserting that a second presenter's counter stays still while the first one filters. I only compare that second screen's rows, which a background refresh of an unfiltered category would not change.

For the first test I keep every existing check. The gemuese selection still compares the same three strings. The cleared selection now compares the full FRISCHE list and also keeps the assertEquals(5, screen.rows.size()) line, so nothing is loosened. I add assertFalse(screen.retry) after the successful open. open returns on either rows or retry, so a load that somehow showed both would go unnoticed today.

A new case walks the frische sub-categories in turn. Selecting Set.of("frische/obst") should give "# frische/obst", "Äpfel Braeburn", "end". Today no line asks this, so a presenter that only handled the last sub-category correctly would pass. Straight after that, selecting Set.of("frische/gemuese") should give "# frische/gemuese", "Karotten", "end" with no obst rows left over. That catches a presenter that merges the new selection into the old one instead of replacing it. Then both ids together must give exactly FRISCHE, and an empty set must give FRISCHE again. I considered selecting the same id twice in a row, but a presenter that skips a redraw when nothing changed would be correct and would still fail the counter check in filter, so I leave that out.

Another case checks that a filter belongs to its presenter. open only creates a component when the test instance has none, so two calls in one test share the graph. I open frische on one screen and drogerie on a second. I filter the first presenter to gemuese and assert that the drogerie screen still shows "# drogerie", "end". If the selection were ever held somewhere in the shared graph, as a singleton or a cached source, the second screen could be affected.

Close to that is reopening the same category. I filter a first frische presenter to "frische/obst", then open frische again on a fresh screen with the same graph. The new screen must show FRISCHE, with filterButton true just like the first open. The first screen must still show its obst rows. CategoryDetailArgs is built with an empty name and false for every open, so a new presenter starts without a selection. A filter that survived in shared state would show up here as the obst rows on the new screen.

The drogerie test currently discards the presenter that open returns. I keep it and add two checks. A successful load must not show retry. Clearing the filter on a category without products must still give "# drogerie", "end" through a fresh showCategories call. This edge matters because an empty selection means "everything", and a category without sub-categories must not end up with nothing but the end row, or with no rows at all.

The retry test stops the backend and asserts only retry for milchprodukte. The comment in that test already says rows stays null, yet no line checks it. I add assertNull(screen.rows), which needs a new static import next to the existing assertFalse and assertTrue. I also add a case that stops the backend once and opens frische, drogerie and milchprodukte in turn, each on a new Screen. For each one it asserts both retry and null rows, with the category id as the assertion message so a failure names the category. The loop shares one component across the three opens. That is deliberate: a failed first load must not leave something behind that makes a later category look loaded.

With the backend stopped, open returns through its waitUntil on the retry flag, so the loop needs no wait of its own. BackendRule probably starts a fresh backend for each test, so stopping it inside one test does not affect the others. The existing test already relies on that.

The comment at the top of the file lists what the tests cover and what Screen records. Both change: Screen now also counts showCategories calls, and coverage now includes the filter combinations, a filter staying with its presenter, and a retry without rows for every category. I rewrite that paragraph so it stays true. The comment inside the first test, which explains why no wait is needed, now points at the helper's check instead of at the absence of a wait.

None of this touches the add-and-remove test, the snackbar test, open, await or articleIds. rows, retry, filterButton and empty keep their meaning, so the shopping-list cases read exactly what they read today. The new counter is only incremented next to the existing rows assignment and is only read by the helper.

@@ -1,15 +1,18 @@
 /*
  * Builds the category detail presenter through the products screen's subcomponent and drives it
  * against a Screen that records what the presenter shows. The presenter fills Screen's rows, retry
- * flag and last setLoading value, and the assertions read them; open() loads and then waits for
- * either rows or retry. The tests cover sections and sub-category filtering, a category without
- * products, adding to and removing from the default shopping list, the list icon's confirmation
- * snackbar, and the retry shown when the backend is stopped.
+ * flag, last setLoading value and number of showCategories calls, and the assertions read them;
+ * open() loads and then waits for either rows or retry. The tests cover sections and sub-category
+ * filtering (each sub-category alone, switching between them, both together and none), that a
+ * filter stays with its own presenter, a category without products, adding to and removing from
+ * the default shopping list, the list icon's confirmation snackbar, and the retry without rows
+ * shown for every category when the backend is stopped.
  */
 package de.pellaLix.android.products.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +66,11 @@
          */
         List<? extends ListItem> rows;
         /**
+         * How many times showCategories has been called, so a test can tell whether a call to the
+         * presenter reached the screen before it returned.
+         */
+        int updates;
+        /**
          * Boxed, so it stays null until setLoading is first called. The tests read the last value
          * as whether the filter button is offered: true for frische, false for drogerie.
          */
@@ -73,6 +81,7 @@
         @Override
         public void showCategories(List<FootNote> footNotes, List<? extends ListItem> list, boolean scrollToTop) {
             rows = list;
+            updates++;
         }
 
         @Override
@@ -117,6 +126,12 @@
             return out;
         }
     }
+
+    /**
+     * The frische rows as shown() gives them unfiltered: both sub-categories in the category tree's
+     * order, each header followed by its one product, then the end row.
+     */
+    private static final List<String> FRISCHE = List.of("# frische/obst", "Äpfel Braeburn", "# frische/gemuese", "Karotten", "end");
 
     private AppComponent component;
 
@@ -137,20 +152,76 @@
         return presenter;
     }
 
+    /**
+     * Selects the given sub-category ids and returns the rows as shown(). The presenter has to
+     * update the screen before setSelectedFilters returns, so the rows come from a showCategories
+     * call made for this selection and not from an earlier one.
+     */
+    private static List<String> filter(CategoryDetailPresenterImpl presenter, Screen screen, Set<String> selected) {
+        int before = screen.updates;
+        presenter.setSelectedFilters(selected);
+        assertTrue("setSelectedFilters(" + selected + ") did not update the screen", screen.updates > before);
+        return screen.shown();
+    }
+
     @Test
     public void aSectionShowsItsProductsBySubCategoryAndFiltersOneOfThem() throws InterruptedException {
         Screen screen = new Screen();
         CategoryDetailPresenterImpl presenter = open(screen, "frische");
-        assertEquals(List.of("# frische/obst", "Äpfel Braeburn", "# frische/gemuese", "Karotten", "end"), screen.shown());
+        assertEquals(FRISCHE, screen.shown());
         assertTrue(screen.filterButton);
-
-        // The assertions follow without any wait, so filtering updates the screen synchronously.
-        // One selected sub-category id leaves its header, its product and the end row; an empty
-        // selection restores all five rows.
-        presenter.setSelectedFilters(Set.of("frische/gemuese"));
-        assertEquals(List.of("# frische/gemuese", "Karotten", "end"), screen.shown());
-        presenter.setSelectedFilters(Collections.emptySet());
+        assertFalse(screen.retry);
+
+        // filter() asserts that each call reaches the screen before it returns, so filtering
+        // updates the screen synchronously. One selected sub-category id leaves its header, its
+        // product and the end row; an empty selection restores all five rows in their order.
+        assertEquals(List.of("# frische/gemuese", "Karotten", "end"), filter(presenter, screen, Set.of("frische/gemuese")));
+        assertEquals(FRISCHE, filter(presenter, screen, Collections.emptySet()));
         assertEquals(5, screen.rows.size());
+    }
+
+    @Test
+    public void eachSubCategoryFiltersOnItsOwnAndBothTogetherKeepTheTreeOrder() throws InterruptedException {
+        Screen screen = new Screen();
+        CategoryDetailPresenterImpl presenter = open(screen, "frische");
+
+        // Switching straight from one sub-category to the other, without clearing in between,
+        // leaves only the newly selected one.
+        assertEquals(List.of("# frische/obst", "Äpfel Braeburn", "end"), filter(presenter, screen, Set.of("frische/obst")));
+        assertEquals(List.of("# frische/gemuese", "Karotten", "end"), filter(presenter, screen, Set.of("frische/gemuese")));
+
+        // Both ids together show every section in the category tree's order, not the selection's
+        // (Set.of has no fixed iteration order), the same as the unfiltered rows.
+        assertEquals(FRISCHE, filter(presenter, screen, Set.of("frische/gemuese", "frische/obst")));
+        assertEquals(FRISCHE, filter(presenter, screen, Collections.emptySet()));
+        assertFalse(screen.retry);
+    }
+
+    @Test
+    public void filteringOneCategoryLeavesAnotherOpenedOnTheSameGraphAlone() throws InterruptedException {
+        Screen frische = new Screen();
+        CategoryDetailPresenterImpl presenter = open(frische, "frische");
+        // open() keeps the component it created, so the second presenter shares the first one's graph.
+        Screen drogerie = new Screen();
+        open(drogerie, "drogerie");
+
+        assertEquals(List.of("# frische/gemuese", "Karotten", "end"), filter(presenter, frische, Set.of("frische/gemuese")));
+        assertEquals(List.of("# drogerie", "end"), drogerie.shown());
+    }
+
+    @Test
+    public void aFilterDoesNotCarryOverToTheCategoryOpenedAgain() throws InterruptedException {
+        Screen first = new Screen();
+        CategoryDetailPresenterImpl presenter = open(first, "frische");
+        assertEquals(List.of("# frische/obst", "Äpfel Braeburn", "end"), filter(presenter, first, Set.of("frische/obst")));
+
+        // A second presenter for the same category on the same graph starts unfiltered, and the
+        // first screen keeps its own selection.
+        Screen second = new Screen();
+        open(second, "frische");
+        assertEquals(FRISCHE, second.shown());
+        assertTrue(second.filterButton);
+        assertEquals(List.of("# frische/obst", "Äpfel Braeburn", "end"), first.shown());
     }
 
     @Test
@@ -226,11 +297,16 @@
     @Test
     public void aCategoryWithoutProductsShowsNoProductsAndNoFilter() throws InterruptedException {
         Screen screen = new Screen();
-        open(screen, "drogerie");
+        CategoryDetailPresenterImpl presenter = open(screen, "drogerie");
+        assertFalse(screen.retry);
         // A category without products gives only its own header and the end row, and the last
         // setLoading value is false.
         assertEquals(List.of("# drogerie", "end"), screen.shown());
         assertFalse(screen.filterButton);
+
+        // Clearing the filter on a category without sub-categories still shows its header and
+        // the end row, through a new showCategories call.
+        assertEquals(List.of("# drogerie", "end"), filter(presenter, screen, Collections.emptySet()));
     }
 
     @Test
@@ -241,5 +317,19 @@
         Screen screen = new Screen();
         open(screen, "milchprodukte");
         assertTrue(screen.retry);
+        assertNull(screen.rows);
+    }
+
+    @Test
+    public void withTheBackendStoppedEveryCategoryOffersARetryAndNoRows() throws InterruptedException {
+        // One stopped backend for all three opens on the same graph, so a failed load must not
+        // leave anything behind that makes a later category look loaded.
+        backend.stop();
+        for (String categoryId : List.of("frische", "drogerie", "milchprodukte")) {
+            Screen screen = new Screen();
+            open(screen, categoryId);
+            assertTrue(categoryId, screen.retry);
+            assertNull(categoryId, screen.rows);
+        }
     }
 }
